On the flash chat screen, refusing the camera or microphone permission leads nowhere. The screen stays as it was, with no word on why the chat did not start or how to go on. After a refusal, the user should be told which permission is missing and be able to reach the system settings for the app. If the permission has been turned on there, coming back should carry on to the waiting screen. Someone who refuses the camera should also be offered a voice chat instead. Granted permissions must behave as they do now.

Both permission checks on this screen hand a listener to PermissionsCheckUtils.check. The granted side is useful: checkCamera opens VideoWaitingActivity and checkAudio opens AudioWaitingActivity. The refused side, isCancel, has an empty body in both places, and the comment in checkCamera says outright that a refusal leaves the user here. So the flow has a dead end by construction, and the need is to give that branch something to do.

Silence is a poor answer at this point because the user has just asked for a chat. They tapped connect, picked a type, and said no to a permission, perhaps without seeing that the chat depends on it. On Android a repeated refusal can also stop the system prompt from appearing at all, and then tapping connect again probably ends in the same empty method. The only way out is the app's page in system settings, which this screen never mentions.

The smallest remedy would be a toast in isCancel. It would explain the refusal but still leave the user to find the settings page alone, and it would disappear after a moment. Calling the check again straight from isCancel is worse: a user who means no would be asked over and over. A dialog suits the case, since it can carry the explanation, a way to settings and a way to decline, and it waits for an answer.

For video there is a natural alternative on the same screen. Voice chat needs no camera, and checkAudio already holds the whole path to it, including its own permission question. So the camera refusal gets one more button that calls checkAudio. The microphone refusal does not get a matching offer of video, because a video chat most likely wants sound as well and would be an odd thing to suggest to someone who has just kept the microphone closed.

One dialog method serves both refusals. It takes the message, the request code used for the settings trip, and a boolean that decides whether the voice button appears. Writing it out in each isCancel would duplicate the settings handling, and the two copies would drift. The listener bodies then stay at one call each, and the granted branches beside them keep the openActivity calls they have today.

Coming back from settings is the other half. If the user turns the permission on and returns to an unchanged screen, they have to start again from the popup, which is nearly as confusing as the silence. I start the settings page with startActivityForResult and react in onActivityResult. The request code says which chat was wanted, so no extra state has to be remembered, and it still arrives if the activity is recreated while settings is in front. A flag read in onResume would need saving by hand.

The result code is of no use here, because the settings page normally reports a plain cancel whatever the user did. I therefore read the permission itself through the package manager, which works on every platform version. When it is held, I call checkCamera or checkAudio again and do not open the waiting screen directly. That keeps PermissionsCheckUtils as the single gate, which matters if FusionType.PERMISSION_CAMERA covers more than the one camera permission; that still has to be checked, but the flow is right either way.

When the permission is still missing on return, nothing happens. The user has seen the explanation once and has visited the page, so raising the dialog again would be nagging. They can tap connect whenever they like.

Take a user who picks type "1" and refuses the camera. Under the present lines isCancel runs with nothing in it, and the screen looks exactly as before. Under the new ones showRefusedDialog receives the camera message, 4101 and true, so the dialog has three buttons: cancel, go to settings, and switch to voice. Any other type followed by a microphone refusal passes the microphone message, 4102 and false, which gives two buttons.

Now take the return trip with request code 4101 and result code 0. If the camera permission is held, checkCamera runs and its granted branch opens VideoWaitingActivity. If it is not held, the condition is false and the method ends. A code other than 4101 or 4102 matches neither condition and only passes through the superclass call, so results meant for the base activity or the permission helper still reach it.

The dialog needs some care with the activity's life. The refusal arrives through a callback, possibly when the screen is already closing, and showing a window then can throw, so the method returns early if isFinishing is true. I keep a reference to the open dialog and dismiss it in onDestroy, which avoids a leaked window on rotation. The same reference lets a second refusal replace the first dialog, should the helper ever call back twice.

The settings page for a single app is not guaranteed to exist; the platform documentation warns about it. If starting it throws ActivityNotFoundException, I fall back to the main settings page under the same request code, so the return is handled in the same way. The camera and audio booleans next to the popup fields could look like a place to record the pending chat, but the request code already does that job, so I leave them alone.

The public methods keep their names and signatures. MakeFriendActivity opens this screen by class alone, and a test opens it with an empty Intent; both still work, because nothing new is read from the launching intent and no dialog appears before a refusal. The summary at the top of the file describes the two permission paths, so it should mention the refusal as well, and the comment in checkCamera has to change because isCancel is no longer empty.

Tests should pin the refusal for each type: a dialog appears, with the voice button for the camera and without it for the microphone. They should also cover the return from settings with the permission granted, where the matching waiting screen starts, and without it, where neither a new screen nor a second dialog shows. Pressing cancel should start nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,21 @@
  * initViewsAndEvents sets up the title, registers this activity as click listener and asks
  * RulePresenter for rule 4; the presenter answers asynchronously through ruleData. In the start
  * popup, type "1" leads through the camera permission check to VideoWaitingActivity, and any other
- * type leads through the microphone check to AudioWaitingActivity.
+ * type leads through the microphone check to AudioWaitingActivity. A refused permission brings up
+ * a dialog that leads to the system settings and, for video, also offers a voice chat instead.
  */
 package com.ixvera.xiangcaoshan.ui.facilitate.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,11 +37,16 @@
  */
 public class FlashActivity extends BindingBaseActivity<ActivityFlashBinding> implements View.OnClickListener, RulePresenter.RuleView {
 
+    // Tell onActivityResult which chat the user wanted when leaving for the system settings.
+    private static final int REQUEST_CAMERA_SETTINGS = 4101;
+    private static final int REQUEST_AUDIO_SETTINGS = 4102;
+
     private RulePresenter rulePresenter;
     private ConnectPopup connectPopup;
     private StartPopup startPopup;
     private boolean camera = false;
     private boolean audio = false;
+    private AlertDialog refusedDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +86,33 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is read. If it
+        // is held, the usual check runs again and goes on to the waiting screen.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && isHeld(Manifest.permission.CAMERA)) {
+            checkCamera();
+        }
+        if (requestCode == REQUEST_AUDIO_SETTINGS && isHeld(Manifest.permission.RECORD_AUDIO)) {
+            checkAudio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHeld(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void showPop(){
         // Each tap builds a new popup and replaces the reference kept in connectPopup.
         connectPopup = new ConnectPopup(mActivity,1);
@@ -103,9 +144,48 @@
         mBinding.webView.loadDataWithBaseURL(null, rule.content, "text/html", "utf-8", null);
     }
 
+    // Explains a refused permission; withVoice adds a button that goes on with a voice chat.
+    private void showRefusedDialog(String message, final int requestCode, boolean withVoice) {
+        if (isFinishing()) {
+            return;
+        }
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode);
+                    }
+                });
+        if (withVoice) {
+            builder.setNeutralButton("改用语音", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAudio();
+                }
+            });
+        }
+        refusedDialog = builder.show();
+    }
+
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a page for this app, the main settings page is the nearest one.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
     public void checkCamera(){
-        // Only a granted permission opens the next screen; isCancel is empty, so a refusal leaves
-        // the user here.
+        // Only a granted permission opens the next screen; a refusal brings up a dialog that also
+        // offers a voice chat, since that needs no camera.
         PermissionsCheckUtils.check(this, FusionType.PERMISSION_CAMERA,
                 "快闪交友需要访问手机的相机权限，是否允许?",
                 new PermissionsCheckUtils.onIsGrantedListener() {
@@ -116,7 +196,8 @@
 
                     @Override
                     public void isCancel() {
-
+                        showRefusedDialog("没有相机权限，无法进行视频闪聊。可以前往系统设置开启，或改用语音。",
+                                REQUEST_CAMERA_SETTINGS, true);
                     }
                 });
     }
@@ -133,7 +214,8 @@
 
                     @Override
                     public void isCancel() {
-
+                        showRefusedDialog("没有麦克风权限，无法进行语音闪聊。可以前往系统设置开启。",
+                                REQUEST_AUDIO_SETTINGS, false);
                     }
                 });
     }
